The sound manager lets a game load, play and loop effects, but it cannot silence one effect at once. The stop-loop command only lets a looping sound finish its current pass, and the teardown command drops the whole pool, the music and every loaded index. There is also no way to free a single sample, so reloading an index leaves the old sample in the pool. Games need commands to stop one effect immediately, stop all effects while keeping them loaded, and unload one index. Commands issued while paused should be queued like the others.

The manager is driven by integer codes passed to processCommand. The switch comment says the codes run from 0 to 9 and that unknown codes do nothing. For effects, the per-index operations are load, play, play looped and stop loop. Case 9 calls stopSoundLoop. Its guard checks iIndex < SM_MAX_STREAMS and a non-zero m_stream_id_holder entry, and then it only calls setLoop with a count of 0. The stream keeps playing to the end of its current pass, and the slot keeps the stream id. That is the right tool for a looping ambience that should fade out naturally. It is the wrong tool for a sound that must stop now, such as an engine loop when the car explodes or a voice line that is cut off.

The other tool is the teardown command. Its closing comment says every index is unloaded until loadsound runs again, and it clears m_cSoundPoolMap. Going by its name, it probably also stops the music and releases the pool. A game that only wants one effect silenced would have to reload everything afterwards.

The memory side has the same gap. Case 3 does m_cSoundPoolMap.put(iParam, m_cSoundPool.load(afd, 1)). Calling loadsound twice with iParam 3 leaves the map holding 3 mapped to the second sample id, while the first sample stays loaded in the pool. Nothing references it any more, and nothing frees it short of the full teardown. A game that swaps sound sets between levels keeps growing the pool.

I want three new codes. Code 10, stopsound, stops the newest stream of one index at once. Code 11, unloadsound, stops that stream and then frees the index's sample and forgets the mapping. Code 12, stopallsounds, stops every tracked stream but keeps the pool, the samples and the music. Codes above 9 do nothing today, so existing callers that never send them see no difference. New native code can use them through the same processCommand entry that HundredRenderer already forwards to.

I add them as cases in the switch rather than only as public methods, because pause queuing only exists in processCommand. While m_bPaused is set, every command goes into m_cResend and is replayed in order by onResume. A game that stops a sound while the activity is in the background then gets the same treatment as any other command, and the queue still grows by doubling. I still write the work as public methods, stopSound, unloadSound and stopAllSounds, next to stopSoundLoop, matching how playSound and playSoundLooped are written.

I considered changing stopsoundloop to stop immediately. That would silently change what every existing caller hears, since case 9 is already in use, and its soft ending is a feature in its own right. I also considered making loadsound unload whatever sample an index held before. That changes the behavior of today's callers, and it could cut off a stream of the old sample that the game still expects to hear. An explicit unload command keeps today's behavior intact and gives the game the choice.

stopSound checks iIndex >= 0 as well as iIndex < SM_MAX_STREAMS, and only acts when the slot holds a non-zero id. It calls m_cSoundPool.stop on that id when the pool exists and then resets the slot to 0. Take index 3 after playsoundlooped 3 has recorded a stream id S. Today stopsoundloop 3 calls setLoop(S, 0), the sound plays out its pass, and m_stream_id_holder[3] stays S. With the new code, stopsound 3 calls stop(S) and sets m_stream_id_holder[3] to 0. A second stopsound 3 then finds 0 and does nothing, and a later stopsoundloop 3 is skipped by its own guard.

The lower bound matters. stopSoundLoop has no lower bound, so stopsoundloop -1 passes -1 < SM_MAX_STREAMS, reads m_stream_id_holder[-1], and throws ArrayIndexOutOfBoundsException out of processCommand. The new stopsound -1 simply does nothing. I leave stopSoundLoop itself untouched because the task does not ask for it.

Resetting the slot is what keeps the later paths honest. Because m_stream_id_holder only ever holds the newest stream per index, a reset slot means nothing else is tracked for that index. Any loop that later iterates the slots and acts on non-zero entries will pass over it.

unloadSound first calls stopSound, so a sample is never freed under a stream the manager knows about. It then removes the index from m_cSoundPoolMap and, if an id came back and the pool exists, calls m_cSoundPool.unload on it. The removal works for any key, not only 0 to 15. loadsound accepts any iParam, so a sample stored under, say, 20 can still be freed, even though no stream is tracked for it. After unloadsound 3, a playsound 3 looks up a missing entry exactly as for an index that was never loaded. playSound probably throws on the null unboxing there, and the playsound case probably swallows it. The swap example becomes: loadsound 3, unloadsound 3, loadsound 3 leaves one sample in the pool instead of two. If the pool is null because the teardown ran or nothing was ever loaded, the map lookup finds nothing and the call is a no-op.

stopAllSounds loops i from 0 to SM_MAX_STREAMS and calls stopSound on each index. Only slots with a recorded stream are touched, and all of them end at 0. The music player, the samples and the map stay as they are, which is the difference from the teardown. lockaudio is unaffected. If the game has locked audio and then stops sounds, stop works on a paused stream too, and m_sounds_are_paused is left alone.

The interaction with onResume needs one check. The replay loop runs before the sound pool is resumed. A queued stopsound or unloadsound has therefore already stopped its stream before autoResume runs, and that stream does not come back. I note that beside the comment about the queue count.

Several comments become stale or incomplete, and I correct them. The switch comment's range becomes 0 to 12. The m_cSoundPoolMap doc gains the fact that an entry lives until unloadsound or the teardown. The m_stream_id_holder doc gains that stopsound and unloadsound stop the newest stream and reset the slot. The loadsound example comment gains a note that loading over a mapped index keeps the old sample until it is unloaded. The teardown's closing comment points at unloadsound for the single-index case.

A test should pin down several things. stopsound on a looped index resets its slot to 0, and a repeat call is harmless. stopsound with -1 or with SM_MAX_STREAMS changes nothing and throws nothing. unloadsound removes the map entry, so a following playsound does not play. stopallsounds leaves every slot at 0 while the map still holds its entries. Finally, a sequence like the existing pause test, with stopsound and unloadsound queued between onPause and onResume, replays them in order without losing commands once the queue passes its first 16 slots.

@@ -40,7 +40,8 @@
     private SoundPool m_cSoundPool;
     /**
      * Maps the caller's sound index (the iParam of loadsound) to the sample id returned by
-     * SoundPool.load.
+     * SoundPool.load. An entry lives until unloadsound frees that one sample or
+     * deletesoundmusicstreams clears the whole map.
      */
     private HashMap<Integer, Integer> m_cSoundPoolMap; 
     private MediaPlayer m_cMediaPlayer;
@@ -52,6 +53,7 @@
     /**
      * Holds the last stream id started for each sound index, with 0 meaning none; replaying an
      * index overwrites the id, so only the newest stream of that index can be stopped later.
+     * stopsound and unloadsound stop that newest stream at once and reset the slot to 0.
      */
     private int[] m_stream_id_holder;
     /**
@@ -120,6 +122,42 @@
     	if (( iIndex < SM_MAX_STREAMS ) && ( m_stream_id_holder[iIndex] > 0 ))
     	{
     		m_cSoundPool.setLoop(m_stream_id_holder[iIndex], 0);
+    	}
+    }
+
+    public void stopSound(int iIndex)
+    {
+    	// Unlike stopSoundLoop, the stream is cut off at once, and the slot is reset to 0 so a
+    	// later stopSoundLoop or stopSound on this index does nothing.
+    	if (( iIndex >= 0 ) && ( iIndex < SM_MAX_STREAMS ) && ( m_stream_id_holder[iIndex] > 0 ))
+    	{
+    		if ( m_cSoundPool != null )
+    		{
+    			m_cSoundPool.stop(m_stream_id_holder[iIndex]);
+    		}
+    		m_stream_id_holder[iIndex] = 0;
+    	}
+    }
+
+    public void stopAllSounds()
+    {
+    	// Every tracked stream is cut off, but the pool, the loaded samples and the music stay,
+    	// unlike deletesoundmusicstreams.
+    	for (int i = 0; i < SM_MAX_STREAMS; i++)
+    	{
+    		stopSound(i);
+    	}
+    }
+
+    public void unloadSound(int iIndex)
+    {
+    	// The newest stream of the index is stopped first, then its sample is freed from the pool
+    	// and the index forgotten, so it behaves as never loaded until loadsound runs again.
+    	stopSound(iIndex);
+    	Integer iSampleId = m_cSoundPoolMap.remove(iIndex);
+    	if (( iSampleId != null ) && ( m_cSoundPool != null ))
+    	{
+    		m_cSoundPool.unload(iSampleId);
     	}
     }
     
@@ -144,7 +182,7 @@
 		}
 		else
 		{
-            // Commands are numeric codes 0 to 9, named in the comment above each case; unknown
+            // Commands are numeric codes 0 to 12, named in the comment above each case; unknown
             // codes do nothing.
             switch (iCmd)
             {
@@ -240,6 +278,8 @@
 	            	}
 	                // For example, loadsound with iParam 3 stores 3 mapped to the returned sample
 	                // id, and playsound 3 then plays that sample.
+	                // Loading over an index that is still mapped replaces the entry but leaves the
+	                // old sample in the pool; unloadsound on the index first frees it.
 	                m_cSoundPoolMap.put(iParam, m_cSoundPool.load(afd, 1));
 	                afd.close();
 	            }
@@ -289,7 +329,8 @@
             			m_cMediaPlayer.release();
             			m_cMediaPlayer = null;
             		}
-            		// After this every index is unloaded until loadsound runs again.
+            		// After this every index is unloaded until loadsound runs again;
+            		// unloadsound does the same for a single index.
             		m_cSoundPoolMap.clear();
             		m_bMusicPlaying = false;
             	}
@@ -319,6 +360,21 @@
             //stopsoundloop
             case 9:
             	stopSoundLoop(iParam);
+            	break;
+
+            //stopsound
+            case 10:
+            	stopSound(iParam);
+            	break;
+
+            //unloadsound
+            case 11:
+            	unloadSound(iParam);
+            	break;
+
+            //stopallsounds
+            case 12:
+            	stopAllSounds();
             	break;
             }
 		}
@@ -366,7 +422,9 @@
 			{
 	            processCommand(m_cResend[i].iCmd, m_cResend[i].strName, m_cResend[i].iParam);
 	        }
-			// The count resets, but a grown queue keeps its larger size.
+			// The count resets, but a grown queue keeps its larger size. A stopsound,
+			// unloadsound or stopallsounds replayed above has already stopped its streams, so
+			// autoResume below does not bring them back.
 			m_iResendCount = 0;
 		}
 
